Real-time pen input only treats stroke-end points at the very end of a batch. When a stroke ends in the middle of a batch, the end point is passed on as a normal down point. The listener never sees the pen lift, so the finished stroke and the next one are drawn as one connected line through the end point's coordinates. The next stroke's width is also smoothed against the previous stroke's last width.

Every stroke end, wherever it falls in a batch, should lift the pen and start a fresh stroke for width smoothing. Batches that end with a stroke should keep behaving as they do now.

Today notifyRealTimePointData walks the list backward from the end and removes stroke-end points only while they are trailing. At the first non-end point it breaks. If it removed anything, isDown becomes false and lastLineWidth is reset to 0. The remaining points are then sent in order. Every point is down except the last, which is up only when trailing ends were stripped. A stroke end in the middle of the batch survives the backward loop. It is sent to inputPoint as a down point, with its own coordinates and a width pulled through getLineWidth.

Take the batch [p1, end, p2, p3]. The trailing loop finds p3 is not an end and stops, so isDown stays true. The listener gets p1 down, end down, p2 down, p3 down, and lastLineWidth is never reset. The two strokes are joined through whatever position the end point carries. p2's width is clamped to within 0.15 of the width of the end point, which is wrong for the first point of a new stroke. A batch that starts with an end, such as [end, p1], has the same fault. The previous batch's last point was sent as down, and the lift is never delivered, because the size == 0 case only covers batches made entirely of stroke ends.

The underlying mistake is assuming a stroke can only finish at a batch boundary. The data does not promise that, and the code even says outright that earlier stroke ends stay in. So I want the stroke-end handling to run for each point in a single forward pass instead of only at the tail.

In the new loop, a stroke-end point is never drawn. It resets lastLineWidth to 0 so the next point starts smoothing fresh. If lastInputPoint is still set, meaning the last thing the listener saw was a down point, that point is sent again as up with lastInputWidth. This is the same mechanism the old code used for all-end batches, now applied wherever an end appears.

A non-end point is sent as up when the next point in the batch is a stroke end, and as down otherwise. The last point of the batch is always sent as down. This look-ahead keeps the current output for the common case. [p1, p2, end] still yields p1 down and p2 up, with no extra event. After p2 is sent up, inputPoint clears lastInputPoint, so the end point that follows finds it null and sends nothing more.

I prefer the look-ahead to a simpler scheme that sends every point down and re-sends the last one as up at each end. That simpler scheme would add a duplicate up event for every stroke that ends inside a batch. Listeners currently get one event per pen position, so it would change what they receive in the cases that already work. The re-send path is therefore only used when the point before the end was delivered in an earlier batch, because it is the only way to lift the pen then.

Under the new lines, [p1, end, p2, p3] gives p1 up, nothing for the end, then p2 down and p3 down. p2 is taken at its raw width because lastLineWidth was reset. [end, p1] with a stored down point q from the previous batch gives q up with its stored width, then p1 down at its raw width. A batch of only stroke ends behaves exactly as before: the first end lifts the stored point and clears it, and any further ends do nothing. Consecutive ends after a real point, as in [p1, end, end], give p1 up once.

A few details need care. The reset of lastLineWidth stays independent of whether a listener is set, as the trailing reset was before. Drawing and the look-ahead only run when mOnInputListener is non-null, so no smoothing state is consumed without a listener, matching the old guard. The loop no longer removes anything from the list the SDK hands over. That mutation was only a means to drop the trailing ends, and the look-ahead makes it unnecessary. The per-point log line stays for drawn points. inputPoint itself, with its landscape turn and width-as-pressure call, stays as it is.

Several comments become false and need mending. The class header says trailing stroke-end points are removed. The lastLineWidth doc says it is reset when a stroke-end point is removed. The lastInputPoint doc ties the re-send to batches holding only a stroke end. The note in inputPoint talks about a later batch of only stroke ends. Each should describe stroke ends anywhere in a batch.

A test should feed batches through notifyRealTimePointData with a recording listener and pin down several cases. [p1, p2, end] must still give exactly two events, down then up. [p1, end, p2] must give p1 up, then p2 down with its unclamped width. [end, p1] after a batch that ended down must first lift the stored point. A batch of only ends after an up point must send nothing. It is also worth checking that a width jump across a mid-batch end, such as 1.0 before and 1.5 after, passes as 1.5 times 0.5 rather than being clamped to 1.15.

@@ -4,8 +4,9 @@
  * answered once the binding succeeds or fails. Connect and disconnect are refused until init has
  * completed. Only one connect or disconnect can be pending at a time; each arms a 3-second timeout
  * on timerHandler, which the delegate callbacks cancel when they complete the stored
- * ResultCallback. Real-time point batches have their trailing stroke-end points removed, their
- * widths smoothed and portrait pages turned to landscape before they reach the OnInputListener.
+ * ResultCallback. In real-time point batches every stroke-end point lifts the pen and starts a new
+ * stroke, wherever it falls in the batch; widths are smoothed and portrait pages turned to landscape
+ * before they reach the OnInputListener.
  */
 package edu.jalnevan.pt_pen_lib;
 
@@ -345,7 +346,7 @@
 
     /**
      * The previous smoothed width. A value of 0 means the next point starts a new stroke; it is
-     * reset whenever a stroke-end point is removed.
+     * reset at every stroke-end point, wherever it falls in a batch.
      */
     private float lastLineWidth = 0;
     /**
@@ -357,8 +358,8 @@
      */
     private final float maxPointDisWidth = 0.15f;
     /**
-     * Last point sent as down and its width, so a batch holding only a stroke end can still lift
-     * the pen.
+     * Last point sent as down and its width, so a stroke end at the start of a later batch can
+     * still lift the pen.
      */
     @Nullable
     private PointData lastInputPoint;
@@ -366,37 +367,31 @@
 
     @Override
     public void notifyRealTimePointData(List<PointData> list) {
-        boolean isDown = true;
-        // Walks backward and removes only the trailing stroke-end points from the passed list;
-        // stroke ends earlier in the batch stay in. isDown becomes false if at least one point is
-        // removed.
-        for (int i = list.size() - 1; i >= 0; i--) {
-            PointData data = list.get(i);
-            if (data.isStroke_end()) {
-                list.remove(i);
-                isDown = false;
+        int size = list.size();
+        int last = size - 1;
+        for (int i = 0; i < size; i++) {
+            PointData point = list.get(i);
+            if (point.isStroke_end()) {
+                // A stroke end is never drawn, wherever it falls in the batch. It starts a new
+                // stroke for the width smoothing, and if the last point the listener saw was still
+                // down (it came in an earlier batch), that point is sent again as up so the
+                // listener sees the pen lift.
                 lastLineWidth = 0;
-            } else {
-                break;
+                if (mOnInputListener != null && lastInputPoint != null) {
+                    inputPoint(lastInputPoint, false, lastInputWidth);
+                }
+                continue;
             }
-        }
-        if (mOnInputListener != null) {
-            int size = list.size();
-            int last = size - 1;
-            // If the batch held nothing but stroke ends, the last down point is sent again as up
-            // so the listener still sees the pen lift.
-            if (size == 0 && !isDown && lastInputPoint != null) {
-                inputPoint(lastInputPoint, false, lastInputWidth);
+            if (mOnInputListener == null) {
+                continue;
             }
-            for (int i = 0; i < size; i++) {
-                PointData point = list.get(i);
-                MyLogger.d(TAG, "notifyRealTimePointData: " + point.get_x() + " " + point.get_y() + " " + point.isStroke_start() + " " + point.isStroke_end() + " " + point.getlinewidth());
-
-                // Every point except the last is down, and the last is down unless the batch ended
-                // with a stroke end. For example, [p1, p2, end] sends p1 as down and p2 as up,
-                // each with its smoothed width times 0.5.
-                inputPoint(point, last != i || isDown, getLineWidth(point.getlinewidth()) * penWidth);
-            }
+            MyLogger.d(TAG, "notifyRealTimePointData: " + point.get_x() + " " + point.get_y() + " " + point.isStroke_start() + " " + point.isStroke_end() + " " + point.getlinewidth());
+
+            // A point is up when the next point in the batch is a stroke end, and down otherwise.
+            // For example, [p1, p2, end] sends p1 as down and p2 as up, and [p1, end, p2] sends
+            // p1 as up and p2 as down, each with its smoothed width times 0.5.
+            boolean isDown = i == last || !list.get(i + 1).isStroke_end();
+            inputPoint(point, isDown, getLineWidth(point.getlinewidth()) * penWidth);
         }
     }
 
@@ -421,7 +416,7 @@
     }
 
     private void inputPoint(PointData point, boolean isDown, float lineWidth) {
-        // An up point clears the stored point, so a later batch of only stroke ends sends nothing.
+        // An up point clears the stored point, so a stroke end that follows it sends nothing more.
         lastInputPoint = isDown ? point : null;
         lastInputWidth = lineWidth;
         Paper paper = new Paper(point.getPaper_type());
